The refused-award case switches the shared `NetworkConfig.loginType` to 1 while it pre-records the task. It only switches it back on the success path. If one of those pre-recording requests fails its assertion, every later test in the run starts with the wrong login type and fails for a reason that has nothing to do with it.

The case also doesn't show what its name claims. Nothing checks that the refusal stays silent until the two seconds have passed, or that no award is shown. The success case, in turn, doesn't rule out the refusal message.

`aRefusedAwardIsAskedForOnceMoreAfterTwoSeconds` prepares its scenario by calling the backend directly. It sets `NetworkConfig.loginType = 1`, posts to `systemtasklog/charge` and `systemtask/receiveAward`, and asserts a 200 for each. Only then does it write `NetworkConfig.loginType = 0`. That field is static and shared by every test in the run. If either `assertEquals(200, ...)` fails, or `blockingFirst()` throws, the reset is never reached and the value stays 1.

`tearDown` only calls `WebTests.cleanUp()`. `setUp` only restarts the backend and logs the member in. Whether `loginMember` puts the login type back is something I would still have to check, and nothing in this class relies on it. So a failing pre-charge probably leaks token-less requests into whatever test runs next. That test then fails with an unrelated 401, which is exactly the kind of failure that sends someone looking in the wrong place.

I could wrap the pre-charge loop in try/finally. But the test's own `waitFor` also reads `NetworkConfig.loginType == 0`, and any later change to this case could switch the type again. Restoring it in `tearDown`, before `WebTests.cleanUp()` runs, covers every way the test can end. I restore it to 0 rather than to a value saved in `setUp`. The test already treats 0 as the member login's type when it writes it back. A literal 0 also assumes nothing about the declared type of the field beyond what the test already assigns to it.

The second weakness is in what the case actually pins down. Today it waits for the progress bar, idles the main looper for two seconds, and waits for the toast "请前往系统任务领取任务奖励". If the second ask happened immediately, with no delay, the test would pass just as well. The toast would simply already be there when `waitFor` looks. The "after two seconds" in its name is not checked anywhere.

Robolectric's paused main looper helps here. A retry that the activity schedules with a delay cannot run before the looper is idled past that delay. So I check the toast text at three moments: right after the progress bar shows, then after one second of idling, then after the second second. At the first two moments the text must not be the refusal message, and the progress bar must still be visible at the one-second mark. Only after the full two seconds may the `waitFor` succeed. The total time idled stays two seconds, so the timing the test grants the page is unchanged. It is only split so the midpoint can be observed.

A concrete walk-through: the page finishes its countdown, and the first award request comes back refused. Under the present lines, the next thing the test does is jump two seconds and wait. A toast that appeared at zero seconds or at two seconds looks the same to it. Under the new lines, a toast already present at zero seconds fails the first `assertNotEquals`. One present after one second fails the second. Only a toast that appears after the second idle passes.

A refused award should also never look like a granted one. At the end of the refused case I add a check that `point_view` is not visible. The success case asserts that this view becomes `View.VISIBLE` with "B+10". Asserting the opposite on the refusal path guards against the page showing the award while also complaining that it must be collected elsewhere. I compare with `assertNotEquals` against `View.VISIBLE` rather than `assertEquals(View.GONE, ...)`, because whether the hidden state is GONE or INVISIBLE is the layout's business.

The success case gets the mirror check. Once `taskDone('TASK001')` has been evaluated and the award is shown, the latest toast must not be the refusal message. Without that check, the success path could report both outcomes at once and the test would still pass.

`assertNotEquals` is needed in four places, so it joins the static `Assert` imports. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, and `assertNotEquals` with a string against null passes, so the early checks are safe when no toast exists yet. I don't touch the countdown assertions in `browseTask`, the pre-charge requests, or the request bodies. The existing `waitFor` with `loginType == 0` also stays as it is, so no current check becomes weaker.

One edge remains: the check after the first second assumes the retry delay is the full two seconds and not, say, 1.5. That is what the test's name promises, so a shorter delay failing here is the intended outcome. If the delay ever changes on purpose, the name and this midpoint should change together.

@@ -2,6 +2,7 @@
 
 import static com.meltatec.crm.web.WebTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +40,8 @@
 
     @After
     public void tearDown() {
+        // a test that switches the login type must not hand it on, even when it fails half way
+        NetworkConfig.loginType = 0;
         WebTests.cleanUp();
     }
 
@@ -70,6 +73,7 @@
         waitFor(() -> "taskDone('TASK001')".equals(web(previous).getLastEvaluatedJavascript()));
         assertEquals("B+10", text(task, R.id.point_title));
         assertEquals(View.VISIBLE, task.findViewById(R.id.point_view).getVisibility());
+        assertNotEquals("请前往系统任务领取任务奖励", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,7 +88,14 @@
         NetworkConfig.loginType = 0;
         WebViewActivity task = browseTask();
         waitFor(() -> NetworkConfig.loginType == 0 && task.findViewById(R.id.uploadProgressBar).getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the first refusal only schedules the second ask: nothing is told before the two seconds are up
+        assertNotEquals("请前往系统任务领取任务奖励", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("请前往系统任务领取任务奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.uploadProgressBar).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> "请前往系统任务领取任务奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused award is never shown as granted
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.point_view).getVisibility());
     }
 }
